When the first page of cancelled services has nothing to show, the screen gives only a passive text, and nothing on it says how to try again. Let users tap that text to reload the list, and have its wording say so. Pull-to-refresh must keep working.

When the first page has no rows, the branch for mPageNum == 1 hides the recycler view, shows mTv_noData and paints the background white. The text is only made visible there. It gets no wording of its own and initListener starts straight with the refresh layout, so the only reload offered is the pull gesture that onRefresh handles. Someone facing an almost blank page has to guess that gesture. That matters most if the page is blank because a request went wrong, which probably ends in this same branch.

I want the tap to be another way into the existing refresh, not a second reload path. Calling initData directly from the click would also fetch, but the click handler would then need its own copy of whatever paging reset onRefresh does, and the two could drift apart. Asking mRefreshLayout for autoRefresh plays the normal refresh animation and ends in the same onRefresh handler. The layout should also decline to start a second refresh while one is running, which covers impatient double taps, though that is worth checking against the library version in use.

The wording belongs in the first-page branch, next to the line that makes the text visible, so it is in place whenever the text appears. It replaces whatever the layout file supplies, which is a deliberate visible change. With mPageNum at 1 and no rows, the present lines show the layout's own wording and a tap does nothing; under the new lines the text reads 暂无数据，点击重新加载 and a tap starts a refresh. With mPageNum at 3 and no rows, the other branch runs, the recycler view stays visible and the new wording is never set.

The tabs that create this fragment also call initData on it themselves, and that keeps working because its signature and behaviour are untouched. A test should pin down that an empty first page shows the new wording, that clicking it leads to one onRefresh call, and that an empty later page leaves the rows on screen.

@@ -251,6 +251,9 @@
             if (mPageNum == 1) {
                 //第一页请求
                 mRecyclerview.setVisibility(View.GONE);
+                // The wording tells the user that the text can be tapped; the click itself is
+                // handled in initListener.
+                mTv_noData.setText("暂无数据，点击重新加载");
                 mTv_noData.setVisibility(View.VISIBLE);
                 mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             } else {
@@ -264,6 +267,15 @@
 
     @Override
     public void initListener() {
+        mTv_noData.setOnClickListener(new View.OnClickListener() {//点击无数据文本，重新加载
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("--- CancelFragment -- 点击无数据文本，重新加载 ---");
+                // Goes through the refresh layout rather than calling initData, so a tap ends in
+                // the same onRefresh handler as a pull and shows the same indicator.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新事件
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
